The home header loses its banner ad, or shows the wrong one, depending on the order in which callbacks arrive. When the ad loads before the server banner list, the server response replaces the whole list and the ad disappears. It only comes back if a second ad request succeeds. Each refresh fires two ad requests, and a slow answer to an older request can overwrite a newer ad. The server banners also stay hidden until some ad callback fires.

The server banners and the ad should be kept apart and combined whenever either changes. Server banners should show as soon as they arrive. A refresh should make one ad request, and late callbacks from a superseded request should be ignored.

Today the carousel content lives in one list, mBanners. The server success handler replaces that list with the list from the response. The ad callback then edits the same list in place: it removes any entry whose mADBean is set and inserts the new ad at index 0. So the ad is not state of its own. It exists only as an element of whatever list happens to be current. Replacing the list with a fresh server list throws away an ad that has already loaded.

The code works around this by calling getBannerAdData a second time from onRequestSuccess, so a fresh ad can be put back. refreshHeaderData also calls getBannerAdData at once, so one refresh issues two ad requests, and the comment says so. The workaround only helps if the second request succeeds. If every provider fails the second time, onAdFailedAll calls refreshBannerView on the server-only list. The ad from the first request is then gone, even though it loaded fine.

Here is a concrete order. The first ad request returns ad A quickly, so mBanners becomes [A] and the carousel shows one page. Then the server answers with [b1, b2]. mBanners becomes that list and a second ad request starts. If it fails for every provider, the carousel ends up with [b1, b2] and no ad. If it succeeds with A2, the carousel becomes [A2, b1, b2], at the cost of an extra request.

There is also a plain ordering problem. The server success handler never calls refreshBannerView itself. The server banners only reach the screen when one of the ad callbacks runs. If the ad SDK is slow, the banners wait for it.

A third problem comes from repeated refreshes. Nothing tells one ad request's callbacks from another's. Suppose refreshHeaderData is called twice in a row, and the first request's ad A1 arrives after the second request's A2. The removeIf drops A2 and A1 takes its place, so the older ad wins. The same applies to onAdFailedAll: a late failure from an old request triggers another rebuild for no reason.

A side effect also bothers me. After mBanners = data.data, the removeIf and add(0, ...) calls edit the list inside the response object. It is cleaner if the server's list is copied and never touched.

I want to hold the two sources apart. mServerBanners will be a copy of the last non-empty server list, and mAdBanner will be the HomeBannerInfo that wraps the most recently loaded ad with an image. A small private method, rebuildBanners, creates a new list each time: the ad first if there is one, then the server banners in order. That new list becomes mBanners. The item adapter, onItemClick and getImageUrl keep reading mBanners unchanged, so a carousel position still equals a list index, and an ad page is still at index 0.

With this split, the second ad request is no longer needed. The server handler copies the data, calls rebuildBanners and calls refreshBannerView directly. Banners appear as soon as the server answers, and an ad that loaded earlier stays in front. In the first example the carousel becomes [A, b1, b2] at the moment the server responds, without a second request. Callers will notice that one refresh now issues a single ad request instead of two, and that server banners no longer wait for the ad.

For stale callbacks I add a request counter, mAdRequestSerial. Each call to getBannerAdData increments it and captures the value in a final local. onAdLoaded and onAdFailedAll return early when their captured number is not the latest. In the second example, A1's callback finds that the counter has moved on, so A2 stays.

I considered a simpler fix: keep the single list and just stop replacing it on server success, merging into it instead. That keeps the in-place edits of the response list, and it still depends on removeIf to find the ad. It also gives no answer to the ordering of late ad callbacks. The counter also reads better than comparing AxNativeResponse instances, since nothing guarantees that two responses compare meaningfully.

Some edge cases. An ad whose image URL is null or empty still leaves the state alone and only refreshes the carousel. Any ad loaded earlier stays, as it did before, because the old code also left it in the list in that branch. A failure of all providers for the latest request keeps mAdBanner as it was and refreshes. That matches the old refresh from the current list, and since mBanners is always current, no rebuild is needed there.

A null or empty server response still changes nothing. With neither an ad nor server banners, mBanners stays empty, the carousel is hidden, and getImageUrl still returns null. mBanners is never set to null any more. I keep the @Nullable annotation and the null checks in refreshBannerView and getImageUrl, and remove only the re-creation in onAdLoaded, which becomes dead. The second listener that onAdLoaded registers on mBannerView stays exactly as it is.

Several comments become false and have to be mended. The class comment says each ad load rebuilds from mBanners and does not mention server responses. The field comment on mBanners says it is replaced by a non-empty server list and re-created in onAdLoaded. The comments in refreshHeaderData describe the second request. The comment in onAdLoaded describes removeIf and inserting at index 0. All of them will describe the merged-list model instead.

The tests should pin down a few things. A refresh with no server response and no ad still gives a null getImageUrl. With server banners [b1, b2] and an ad A loaded in either order, getImageUrl yields A's URL followed by b1's and b2's. onItemClick(0) returns early on the ad page, and onItemClick(1) opens b1. A late onAdLoaded from an earlier request must not replace the ad of the latest request. A server list delivered after an ad must not lose the ad. The response's own list must come out of the process unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-tab header: a looping, auto-playing banner carousel fed by a server banner list
  * with a native ad placed at the front, four category shortcuts, and five subject item slots that
- * start hidden. refreshHeaderData starts the server request and an ad request. Each ad load, and
- * each failure of all ad providers, rebuilds the carousel from mBanners through refreshBannerView.
+ * start hidden. refreshHeaderData starts the server request and one ad request. The server list and
+ * the loaded ad are kept apart; each server response, each ad load and each failure of all ad
+ * providers rebuilds the carousel through refreshBannerView, and callbacks of an ad request that a
+ * later refresh has superseded are ignored.
  * The item adapter, the click handler and getImageUrl all read the shared mBanners, so a carousel
  * position is the same as a list index. Banner and category taps navigate through UiNavigation.
  */
@@ -61,11 +63,27 @@
     private HomeTabItemView[] mSubjectViews;
 
     /**
-     * Starts empty, is replaced as a whole by a non-empty server list, and is re-created in
-     * onAdLoaded if it has become null.
+     * The list the carousel shows: the current ad, if any, followed by the server banners. It
+     * starts empty and is replaced as a whole by rebuildBanners, never edited in place.
      */
     @Nullable
     private ArrayList<HomeBannerInfo> mBanners = new ArrayList<>();
+
+    /**
+     * A copy of the last non-empty server list; a null or empty response leaves it unchanged.
+     */
+    private final ArrayList<HomeBannerInfo> mServerBanners = new ArrayList<>();
+
+    /**
+     * Wraps the most recently loaded ad that has an image, or is null while none has loaded.
+     */
+    @Nullable
+    private HomeBannerInfo mAdBanner;
+
+    /**
+     * Counts ad requests; a callback whose request number is no longer the latest is ignored.
+     */
+    private int mAdRequestSerial;
 
     public HomeHeaderView(@NonNull Context context) {
         this(context, null);
@@ -163,9 +181,9 @@
     }
 
     public void refreshHeaderData() {
-        // A null or empty server list keeps the previous banners; a non-empty one replaces them
-        // and requests an ad again, so an ad that loaded before this response is put back into the
-        // new list.
+        // A null or empty server list keeps the previous banners; a non-empty one replaces only
+        // the server part and is shown at once, so an ad that loaded before this response stays at
+        // the front without a second ad request.
         HomeBannerInfoApi.getHomeBannerInfo(new HttpDelegate<HomeBannerInfoDTO>() {
 
             @Override
@@ -173,18 +191,24 @@
                 super.onRequestSuccess(data);
 
                 if (data.data != null && !data.data.isEmpty()) {
-                    mBanners = data.data;
-                    getBannerAdData();
+                    mServerBanners.clear();
+                    mServerBanners.addAll(data.data);
+                    rebuildBanners();
+                    refreshBannerView();
                 }
             }
         });
 
-        // The ad is also requested at once, without waiting for the server, so one refresh can
-        // issue two ad requests.
+        // The ad is requested at once, without waiting for the server; this is the only ad
+        // request one refresh issues.
         getBannerAdData();
     }
 
     private void getBannerAdData() {
+        // Each request takes a new number, so callbacks of an earlier request that arrive late
+        // cannot replace the ad of a later one.
+        final int requestSerial = ++mAdRequestSerial;
+
         // getContext must be an Activity, otherwise this cast throws ClassCastException.
         AdHelperNativePro adHelperNativePro = new AdHelperNativePro((Activity) getContext());
         adHelperNativePro.getNative(new NativeListener() {
@@ -197,9 +221,12 @@
             @Override
             public void onAdFailedAll() {
                 LogUtils.d("原生广告全部请求失败了");
-
-                // Even when every provider fails, the carousel is still rebuilt from the banners
-                // already held.
+                if (requestSerial != mAdRequestSerial) {
+                    return;
+                }
+
+                // Even when every provider fails, the carousel is still rebuilt from the server
+                // banners and the ad already held.
                 refreshBannerView();
             }
 
@@ -210,12 +237,13 @@
 
             @Override
             public void onAdLoaded(@NonNull String s, @NonNull AxNativeResponse axNativeResponse) {
-                if (mBanners == null) {
-                    mBanners = new ArrayList<>();
+                if (requestSerial != mAdRequestSerial) {
+                    LogUtils.d("onAdLoaded ignored for an outdated request: " + s);
+                    return;
                 }
 
                 // An ad with a null or empty image URL is not inserted; the carousel is only
-                // rebuilt from the current list.
+                // rebuilt from the current list, which keeps any ad loaded earlier.
                 if (axNativeResponse.getImageUrl() == null || axNativeResponse.getImageUrl().isEmpty()) {
                     refreshBannerView();
                     return;
@@ -224,15 +252,9 @@
                 HomeBannerInfo homeBannerInfo = new HomeBannerInfo();
                 homeBannerInfo.mADBean = axNativeResponse;
 
-                // An ad from an earlier request is dropped, and both branches insert at index 0,
-                // so only the most recently loaded ad is shown, first.
-                mBanners.removeIf(info -> info.mADBean != null);
-                if (mBanners.isEmpty()) {
-                    mBanners.add(homeBannerInfo);
-                } else {
-                    mBanners.add(0, homeBannerInfo);
-                }
-
+                // Only the most recently loaded ad is kept, and rebuildBanners puts it first.
+                mAdBanner = homeBannerInfo;
+                rebuildBanners();
 
                 // This second listener is registered on the whole carousel, not on a single page
                 // container.
@@ -262,6 +284,20 @@
                 refreshBannerView();
             }
         });
+    }
+
+    /**
+     * Replaces mBanners with a new list holding the current ad first, if there is one, and then
+     * the server banners in server order. The server list itself is never changed.
+     */
+    private void rebuildBanners() {
+        ArrayList<HomeBannerInfo> banners = new ArrayList<>();
+        if (mAdBanner != null) {
+            banners.add(mAdBanner);
+        }
+
+        banners.addAll(mServerBanners);
+        mBanners = banners;
     }
 
     private void refreshBannerView() {
